`GradientProgressBar` inherits a secondary progress value from `ProgressBar`, but its own painting ignores it: only the background and the gradient bar for the main progress are drawn. A screen that wants to show a second position, such as how much is buffered, cannot do so in the widget's own style. Let code choose a color through a `secondaryProgressColor` property and show the secondary progress as a flat rounded bar between the background and the gradient, whenever it is ahead of the main progress. Bars that never set the color must look exactly as they do now.

`GradientProgressBar` paints itself in `onDraw`. It fills a round rect for the background with `bgPaint`, then turns the current progress into a pixel width and draws the gradient bar at that width. After that, `super.onDraw(canvas)` lets the base class put its own content on top. The only value the custom painting turns into a width is `progress`.

The base class carries a second value, `secondaryProgress`, which is the usual way to show something like a buffered position. Callers can already assign it here, because the property is inherited, but the custom layers have no step for it. At best it appears through whatever drawable the base class paints in `super.onDraw`, and that lands over the gradient without this widget's corner radius. So the gap is in the painting and not in the state, and there is no need to store another number.

What is missing is a color and a drawing step. For the color I want a public `secondaryProgressColor` that defaults to `Color.TRANSPARENT`, where full transparency means the option is off. A separate boolean would create a second state to keep in step with the color, and a visible default would change any existing bar that happens to have a secondary progress set. The setter calls `invalidate()`, as `setFocused` has to do for its background, and returns early when the value is unchanged, so that a list row which binds the same color again does not ask for a redraw.

Reading the color from XML would match how the other colors arrive, but it needs a new attribute declared in the resources, which goes beyond what this widget's own code can offer. A property set from code is enough to make the feature usable, and an attribute could later supply its initial value. The class comment says today that colors are read once from XML, so it has to be reworded to say that this color is the exception.

The bar belongs directly after the background and before the gradient. Drawn later, it would cover the main progress, since the secondary bar starts at the same left edge and is the longer of the two. I use a separate `secondaryPaint` because `paint` carries the gradient shader, and a shader takes precedence over a plain paint color. Setting a flat color on `paint` would therefore still give a gradient from the second draw onwards.

Both bars must use the same conversion from value to pixels, otherwise equal values could end at different positions. The present expression is `(progress / max.toFloat() * width).toInt()`. I move that arithmetic unchanged into `progressToWidth` and call it for both values. This also keeps the behavior when `max` is 0: the division 0 / 0f gives NaN, and `toInt()` turns NaN into 0, so the bar has zero width just as it does now.

When the secondary value is equal to or below the main one, I skip it. An opaque gradient would hide the flat bar anyway, while a translucent gradient would let it show through as a darker or lighter stretch inside the finished part. At equal widths the two antialiased edges would also blend into a faint fringe around the corners. Since the point is to show a position ahead of the main progress, the condition `secondaryProgress <= progress` states the rule directly.

Take a view 200 pixels wide and 10 high, with `max` 100, progress 25 and secondary progress 75. Today the custom painting produces the 200 pixel background and a 50 pixel gradient bar, and the 75 plays no part in it. With `secondaryProgressColor` set to a translucent white, a flat bar 150 pixels wide is drawn first and the same 50 pixel gradient goes over its left end. If the values are swapped, the gradient bar is 150 pixels wide and no flat bar is drawn, which is the same picture as today.

Existing users should notice nothing. The episode history adapter assigns `progress` on this widget, and the recorder history item view assigns its `layoutParams`; neither touches a secondary color, so the new step returns before it draws. Changes to `secondaryProgress` go through the base class, which probably requests a redraw in the same way as it does for `progress`. That is worth confirming on a device with the progress drawable the layouts use.

A test can draw the view into a bitmap and sample pixels along the middle row. With the example values and an opaque secondary color, x = 100 should show that color and x = 180 should show the background. With the color left at its default, the bitmap should match one from a view whose secondary progress is 0, provided the base class has no progress drawable of its own. A third case should use equal main and secondary values and check that none of the secondary color appears at the rounded ends.

@@ -1,8 +1,10 @@
 /*
  * Paints a progress bar as a rounded background with a rounded, gradient-filled bar over it, sized
- * from the current progress. Colors and corner radius are read once from XML. A flag set through
- * setFocused picks which of two background colors onDraw uses. Each onDraw rebuilds the gradient
- * from the measured size before the base ProgressBar draws its own content on top.
+ * from the current progress. A flat bar for the secondary progress can be drawn between the two; it
+ * stays off until secondaryProgressColor is set from code. The other colors and the corner radius
+ * are read once from XML. A flag set through setFocused picks which of two background colors onDraw
+ * uses. Each onDraw rebuilds the gradient from the measured size before the base ProgressBar draws
+ * its own content on top.
  */
 package com.veldato.ralnono.widget
 
@@ -31,6 +33,22 @@
 
     // 是否已获取焦点的属性
     private var isFocused = false
+
+    // The gradient paint carries a shader, which would override a flat color, so this bar has its own.
+    private val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * 次要进度（secondaryProgress）的颜色，默认透明，即不绘制。
+     *
+     * With a visible color, the secondary progress is shown as a flat rounded bar between the
+     * background and the gradient bar, as long as it is ahead of the main progress.
+     */
+    var secondaryProgressColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate() // 刷新视图以应用新的次要进度颜色
+        }
 
     init {
         paint.isAntiAlias = true
@@ -71,6 +89,9 @@
         val bgRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint)
 
+        // 绘制次要进度（位于背景之上、渐变进度之下）
+        drawSecondaryProgress(canvas, width, height)
+
         // 创建渐变色
         val gradient = LinearGradient(
             0f, 0f, width.toFloat(), height.toFloat(),
@@ -82,13 +103,32 @@
         paint.shader = gradient // 设置渐变色
 
         // 计算进度宽度
-        val progressWidth = (progress / max.toFloat() * width).toInt()
+        val progressWidth = progressToWidth(progress, width)
 
         // 绘制进度矩形（圆角）
         val rect = RectF(0f, 0f, progressWidth.toFloat(), height.toFloat())
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
         super.onDraw(canvas)
+    }
+
+    // 绘制次要进度矩形（纯色、圆角）
+    private fun drawSecondaryProgress(canvas: Canvas, width: Int, height: Int) {
+        // A fully transparent color means the option is off.
+        if (Color.alpha(secondaryProgressColor) == 0) return
+        // Only a position ahead of the main progress is shown. Anything else would lie under the
+        // gradient bar and could shine through it or fringe its rounded edges.
+        if (secondaryProgress <= progress) return
+
+        secondaryPaint.color = secondaryProgressColor
+        val secondaryWidth = progressToWidth(secondaryProgress, width)
+        val rect = RectF(0f, 0f, secondaryWidth.toFloat(), height.toFloat())
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, secondaryPaint)
+    }
+
+    // 将进度值换算为像素宽度，主进度与次要进度共用
+    private fun progressToWidth(value: Int, totalWidth: Int): Int {
+        return (value / max.toFloat() * totalWidth).toInt()
     }
 
     // 设置焦点状态
